The about-screen tests put four separate behaviours into one method: the info rows driven by bool resources, the support mail link, the fallback dialog when no mail app exists, and hiding the link through the settings. When an early check fails, the later behaviours are never checked at all. Worse, the shared settings singleton is turned off and only put back in the middle of a test, so a failure in between leaves it off for every test that runs after. Each behaviour should be its own test, the setting should always be put back, and the checks should be tighter.

The first test method, showsRowsByBoolResourcesAndMailsSupport, builds one activity and runs a long chain of checks on it. It counts the children of infoContainer, looks for the third info title in the last row, checks that supportRow is visible, then clicks emailLink and inspects the started intent. After that it turns on checkActivities so that starting the mail activity fails, clicks again and looks for the no-mail-app dialog. Last, it switches the support mail setting off on the AppSettings singleton, builds a second activity, switches the setting back on, and checks that emailLink is GONE.

Bundling these has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the bool resources change so that infoContainer holds four rows, assertEquals(3, rows.getChildCount()) fails with "expected:<3> but was:<4>". The mail intent, the fallback dialog and the hidden link are then never checked. A real fault in any of them stays hidden until the row count is fixed. The report also names one test for four unrelated features.

The second cost is shared state. The code switches the support mail setting off, calls Robolectric.setupActivity, and only then switches it back on. If setting up the activity throws, the restoring line never runs. The singleton then carries false into every later test in the same run. Any later test that expects the link to be visible would fail for a reason that has nothing to do with it. The comment admits the singleton has to be restored for later tests. It relies on the code reaching that line, and nothing guarantees that.

I want to split the method into four tests along the lines the comments already mark. One checks the info rows and the support row. One checks the mail link and its intent. One checks the fallback when no mail app exists. One checks that the disabled setting hides the link. Each builds its own activity with Robolectric.setupActivity. The fallback test then turns on checkActivities itself, before its only click, instead of depending on an earlier click having used up the queued intent. Robolectric resets the application and its shadows between tests, so turning on checkActivities in one test does not leak into the others.

For the setting, I considered wrapping the creation in try/finally inside the test. A JUnit @After method is the more natural fit. It runs after every test in the class, whether the test passed or failed, and it keeps the restore step out of the test bodies. It sets the support mail setting back to true, which is the default the current comment describes. It is harmless for tests that never touch the setting. This needs the org.junit.After import next to the existing org.junit.Test import. The disabled-link test can then read top to bottom: switch the setting off, build the activity, assert GONE. Its comment has to change, because the old wording about restoring right after creation would no longer be true.

While splitting, I also want to tighten what each test proves, without dropping any check. The mail test gains an assertion that emailLink is VISIBLE before it is clicked. That pins down the enabled side of the setting, which today is only implied because the click happens to work. It is the counterpart of the GONE check in the disabled test. The mail test also gains assertNotNull on the intent from getNextStartedActivity. Today, if the link started nothing, mail.getAction() would throw a NullPointerException, which hides the real cause. An explicit assertion fails with a clear message instead. The supportEmail string is needed in both the intent check and the fallback dialog check. A small private helper that reads SecondaryResourceIds.supportEmail from the activity keeps those two lines short and uses the same resource.

The fallback comment says the dialog appears "instead of the screen crashing". That is only half checked today: the dialog text is asserted, but nothing shows that the activity survives. I add assertFalse(activity.isFinishing()) after the dialog check. The failed access check gets the same assertion, since it also reports its error in a dialog and should leave the screen open. The up-arrow test stays as it is.

Here is an example of how results change. Suppose a future change to bools.xml turns on the fourth row. Under the present code the single test fails on the row count and reports nothing else. Under the new code, showsInfoRowsByBoolResources fails on that count. The mail, fallback and disabled-link tests still run and pass, so the report points at the rows alone. Now suppose setting up the activity with the setting off throws. Under the present code the singleton stays false for the rest of the run. Under the new code restoreSupportEmailSetting still runs after that test, and the next test starts with the setting on.

Other things stay as they are. The hasText and click helpers keep their behaviour. The row count of 3, the index-2 title check, the supportRow visibility check, the ACTION_SENDTO and decoded mailto comparisons, the noEmailAppMessage formatting with the support address, and the access error check all stay with the same values. They are only spread across methods. No check is loosened. The mail intent check and the dialog check now run on fresh activities, which is closer to how a user reaches each situation.

One thing I still want to confirm when the tests run is that the new VISIBLE assertion on emailLink holds with the default setting. The existing click on that link already opens mail, and the comment treats the enabled setting as the default. I also want to confirm that Robolectric's ShadowActivity returns the intent from that first click when the test starts from a clean activity. Both are probably so, given how the present test already uses them.

@@ -20,6 +20,7 @@
 import com.valmelia.booking.resources.ResourceIds;
 import com.valmelia.booking.resources.SecondaryResourceIds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String supportEmail(AboutActivity activity) {
+        return activity.getString(SecondaryResourceIds.supportEmail);
+    }
+
+    /**
+     * AppSettings is a shared singleton, so a test that turns the support mail off must not leave
+     * it off for the tests after it, even when one of its checks fails.
+     */
+    @After
+    public void restoreSupportEmailSetting() {
+        AppSettings.getInstance().setSupportEmailEnabled(true);
+    }
+
     @Test
-    public void showsRowsByBoolResourcesAndMailsSupport() {
+    public void showsInfoRowsByBoolResources() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // bools.xml: second and third rows on, fourth and fifth off
         ViewGroup rows = activity.findViewById(ResourceIds.infoContainer);
@@ -54,23 +68,38 @@
         // Index 2 is the last of the three rows, so it must carry the third info title.
         assertTrue(hasText(rows.getChildAt(2), activity.getString(SecondaryResourceIds.thirdInfoTitle)));
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.supportRow).getVisibility());
+    }
+
+    @Test
+    public void emailLinkOpensMailToSupportAddress() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // The support mail setting is on by default, so the link is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.emailLink).getVisibility());
 
         click(activity, ResourceIds.emailLink);
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(SecondaryResourceIds.supportEmail), Uri.decode(mail.getDataString()));
+        assertEquals("mailto:" + supportEmail(activity), Uri.decode(mail.getDataString()));
+    }
+
+    @Test
+    public void missingMailAppShowsAddressInDialog() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         // With no mail app, a dialog names the address instead of the screen crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(activity, ResourceIds.emailLink);
         assertTrue(hasText(activity.findViewById(ResourceIds.dialogContainer),
-                activity.getString(SecondaryResourceIds.noEmailAppMessage, activity.getString(SecondaryResourceIds.supportEmail))));
+                activity.getString(SecondaryResourceIds.noEmailAppMessage, supportEmail(activity))));
+        assertFalse(activity.isFinishing());
+    }
 
-        // The setting is read when the activity is set up, so it can be restored right after
-        // creation while the new screen keeps the link hidden; restoring keeps the shared
-        // singleton's default for later tests.
+    @Test
+    public void disabledSupportEmailHidesTheLink() {
+        // The setting is read when the activity is set up; restoreSupportEmailSetting puts the
+        // shared singleton back to its default for later tests.
         AppSettings.getInstance().setSupportEmailEnabled(false);
-        activity = Robolectric.setupActivity(AboutActivity.class);
-        AppSettings.getInstance().setSupportEmailEnabled(true);
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         assertEquals(View.GONE, activity.findViewById(ResourceIds.emailLink).getVisibility());
     }
 
@@ -81,6 +110,8 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         click(activity, ResourceIds.accessLink);
         assertTrue(hasText(activity.findViewById(ResourceIds.dialogContainer), activity.getString(SecondaryResourceIds.accessErrorMessage)));
+        // The error is reported in place; the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
